A group can only be named by its full path, from the top of the document down. When groups are nested several levels deep inside a subsystem, that path is long and mostly repeats what the reader already knows. We want to be able to ask for a group's name as read from any page that contains it, and in particular from the nearest subsystem around it. When the given page does not contain the group, or no subsystem surrounds it, the answer should be the full name. Existing full names must not change.

Today a group has one way to spell out where it sits. getFullName asks the parent page to write its own full name into the buffer, or writes "<undef>" when there is no parent, then adds a dot and the group's own name. Nothing can stop that climb part way, so every caller gets the whole path whatever page it is working from.

The same limit shows in isSubSystem. It answers for this group alone: it looks at the group's own tool and at whether the glue holding that tool is a ToolGlueGroup. A group two levels below a subsystem gets false, which is correct, but there is no way to ask which subsystem it lies in. CapacityRelativeToUtils already puts the isSubSystem question to groups, so the notion matters outside this class; any code wanting the surrounding subsystem probably has to climb the parents itself.

What I need is three small questions about nesting that build on each other: is this group inside a given page, what is its name below that page, and which subsystem is the nearest above it. The name within the subsystem is then just the second question asked with the answer to the third. They belong here because the parent link they all follow, _parentPge, is a field of this class.

The tempting shortcut is to take both full names and cut the ancestor's off the front. I don't want that. It would compare text where the real question is about page identity, and two sibling groups can easily have names where one is a prefix of the other. A page called "Sub" and another called "Sub2" under the same parent would already need special care at the separator. Following the parent links and comparing page references has no such trap.

The climb goes through groups only. isInside returns true when the direct parent is the page asked for, and otherwise continues only if that parent is itself a Group. I could call getParentPage on any Page, but what a top page answers there still has to be checked, and stopping at the first non-group makes the question irrelevant. It also means that once isInside has said yes, every page between the group and the ancestor is known to be a Group, so the cast in appendNameBelow is safe.

Take a page whose full name is "Main", a group "Sub" in it, "Pump" in "Sub" and "Valve" in "Pump". Under the present lines the only name for the last one is "Main.Sub.Pump.Valve". With the new methods, getRelativeName called with "Sub" gives "Pump.Valve", and called with "Pump" it gives "Valve". If "Sub" is a subsystem and "Pump" is not, getEnclosingSubSystem on "Valve" returns "Sub" and getNameInSubSystem gives "Pump.Valve" as well, while the full name is still "Main.Sub.Pump.Valve".

The second case is a group without a parent. Appl checks getParentPage for null, so such groups do have to be expected. For an orphan "Pump" the present code writes "<undef>.Pump". isInside is false for every page there, so getRelativeName falls back to getFullName and returns that same "<undef>.Pump". For a "Valve" placed in that orphan, the name read from "Pump" is simply "Valve", because the climb ends before the missing parent is ever reached.

Falling back to the full name is a choice between that, null and an exception. A name is mostly wanted for display, and the full one is always correct, only longer. It also lets getNameInSubSystem pass a null subsystem straight through, since isInside treats null as a page that contains nothing. The group itself counts as not being inside itself, so asking for its name from itself also yields the full name; the comment on the method says which cases fall back.

getEnclosingSubSystem leaves the group itself out. A subsystem nested in another one should be named from the outer one, and if it counted as its own enclosure there would be nothing left to name it by. Callers that want to include the group can ask isSubSystem first, and I put a comment on that method so the difference between the two questions is plain.

The separator is now needed in two places, the full name and the relative one, and they must agree or a relative name would stop being the tail of the full name. I give it a private constant with the value "." and use it in getFullName too, so the text produced there is the same as before. appendNameBelow takes the name through super.getName, just as getFullName does, for the same reason. The "<undef>" text remains where it is, as only the full name uses it. The header comment gets a sentence on the new naming, and no existing signature changes.

Tests should build the "Main", "Sub", "Pump", "Valve" chain and pin the names read from "Sub", from "Pump" and from the top page, plus the fallback for an unrelated page, for null and for the group itself. The orphan case should check the literal "<undef>.Pump". For subsystems, one test needs a tool glued in a ToolGlueGroup two levels up, and another needs two nested subsystems to show that the nearest one wins and that the inner one is named from the outer. A last check that getFullName still gives "Main.Sub.Pump.Valve" guards the shared separator.

@@ -1,6 +1,8 @@
 /*
  * A page nested inside another page and drawn by a ToolGroup. Its root page, manager type and tree
  * parent all come from the parent page, and its id comes from the tool's creation index.
+ * Besides its full name, a group can give its name as read from a page that contains it, such as
+ * the nearest subsystem around it.
  */
 package Cvt.Graphic;
 
@@ -12,6 +14,9 @@
 
 public class Group extends Page
 {
+	// Stands between two page names, in full names and in relative names alike.
+	private static final String NAME_SEPARATOR=".";
+
 	public Group(Document doc){super(doc);}
 
 	
@@ -35,6 +40,19 @@
 	public void setParentPage(Page pge){_parentPge=pge;}
 	Page _parentPge=null;
 
+	/**
+	 * True if pge contains this group, directly or through other groups. A group is not inside
+	 * itself, and nothing is inside null.
+	 */
+	public boolean isInside(Page pge)
+	{
+		if (pge==null || _parentPge==null)
+			return false;
+		if (_parentPge==pge)
+			return true;
+		return _parentPge instanceof Group && ((Group)_parentPge).isInside(pge);
+	}
+
 	@Override
 	public void getFullName(StringBuffer sb)
 	{
@@ -42,7 +60,31 @@
 		if (_parentPge!=null)
 			_parentPge.getFullName(sb);
 		else sb.append("<undef>");
-		sb.append(".");
+		sb.append(NAME_SEPARATOR);
+		sb.append(super.getName());
+	}
+
+	/**
+	 * The name of this group as read from the page from, whose own name is left out. If from does
+	 * not contain this group (null and the group itself included), this is the full name.
+	 */
+	public String getRelativeName(Page from)
+	{
+		StringBuffer sb=new StringBuffer();
+		if (isInside(from))
+			appendNameBelow(from,sb);
+		else getFullName(sb);
+		return sb.toString();
+	}
+
+	// Only for a page that contains this group: all the pages in between are then groups.
+	private void appendNameBelow(Page from, StringBuffer sb)
+	{
+		if (_parentPge!=from)
+		{
+			((Group)_parentPge).appendNameBelow(from,sb);
+			sb.append(NAME_SEPARATOR);
+		}
 		sb.append(super.getName());
 	}
 
@@ -91,6 +133,7 @@
 	@Override
 	public Icon getDisplayedIcon() {return getToolGroup().getDisplayedIcon();}
 	
+	// Tells about this group only. For the subsystem around it, see getEnclosingSubSystem.
 	public boolean isSubSystem()
 	{
 		ToolGroup toolGroup=getToolGroup();
@@ -102,4 +145,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The nearest subsystem that contains this group, or null if there is none. The group itself
+	 * is left out, even when it is a subsystem.
+	 */
+	public Group getEnclosingSubSystem()
+	{
+		if (!(_parentPge instanceof Group))
+			return null;
+		Group grp=(Group)_parentPge;
+		return grp.isSubSystem() ? grp : grp.getEnclosingSubSystem();
+	}
+
+	// The name read from the enclosing subsystem, or the full name if there is none.
+	public String getNameInSubSystem(){return getRelativeName(getEnclosingSubSystem());}
 }
